Once a write in the fast-lane email template delegate fails because the session facade cannot be reached, every later write on that delegate goes to the same dead facade and will most likely fail too, even after the server is back. The only cure is to build a new delegate.

Let a delegate recover by itself: the write that hits the remote failure still fails as it does today and is not repeated, but the next write should work against a fresh facade. If none can be obtained, callers should get the usual access error.

The delegate keeps one SessionFacade in the facade field, initialized in the constructor, and all four write methods call straight through it. When a call raises RemoteException, the catch block wraps it in a PersistenceDelegateException with the message "Error accessing SessionFacade" and leaves the field alone. The facade that has just proved unreachable is therefore the one the next write uses. If it is a remote reference to a server that has restarted, which is probably how this fails in practice, nothing in the write path ever replaces it.

EmailTemplatePersistenceDelegateFactory builds this class with the no-argument constructor, so that constructor has to keep working as it is. How long callers hold on to the delegate they get still has to be checked. A short-lived delegate hardly suffers, but one held for the life of an application loses its ability to write after a single outage.

The remedy I choose is to drop the facade whenever a write catches RemoteException and to obtain a new one when the next write begins. Creating the replacement inside the catch block is tempting, but that is the worst moment to try: the server has just failed to answer, and an exception from the factory there would hide the RemoteException the caller ought to see. Clearing the field is cheap and cannot fail, so the original error still travels out with the same message and cause.

I also decide against repeating the failed write automatically. A RemoteException does not say whether the server carried out the operation before the connection broke. Sending createTemplate a second time could create a second template or report a false conflict, and removeTemplate could complain about something already gone. The caller is the one who can decide whether to try again, so the failing write stays a failure and only the following one benefits.

Obtaining the replacement brings a new way for a write to fail. SessionFacadeFactory may throw while the server is still down, and any such failure is unchecked, so without care a write would start leaking runtime exceptions where callers now get a PersistenceDelegateException. I catch RuntimeException around the creation and wrap it with the same "Error accessing SessionFacade" text, because to the caller it is the same condition. The field stays null in that case, so each further write makes another attempt.

Take two updateTemplate calls with a server restart just before the first. Today the first gives "Error accessing SessionFacade", and the second uses the same facade and most likely gives the same again. With the new lines the first call gives that same error and clears the field, and the second creates a facade and returns whatever that facade hands back. If the server is still down at the second call and the factory throws an IllegalStateException, the caller sees "Error accessing SessionFacade" with the IllegalStateException as its cause, and a third call tries once more.

A PersistenceSessionException is a different matter: the facade was reached and the operation itself failed, so I keep the facade and leave those catch blocks as they are. Since the field now changes after construction, threads sharing a delegate could interfere with one another. Both small helpers are synchronized, and each write works on the reference it is given, so one thread clearing the field cannot leave another calling through null. At worst, a late failure on an old facade discards a good new one and costs one extra creation. The remote calls themselves run outside the lock.

A test should use a facade that throws RemoteException once and a factory that counts creations. It should pin down that the failing write is sent only once, that the next write of any of the four kinds goes to a new facade, that a PersistenceSessionException causes no new creation, and that a factory failure arrives as a PersistenceDelegateException. One thing needs checking beyond this class: that createSessionFacade really builds a new facade and does not hand back a remembered one, because the recovery depends on it.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Session facade that will be used for updates.  This is initialized
-	 * within the constructor of this class.
+	 * within the constructor of this class.  It is null after a write failed to
+	 * reach the facade, until the next write obtains a new one.
 	 */
 	private SessionFacade facade = null;
 
@@ -173,7 +174,8 @@
 
 	/**
 	 * Writes go through the facade, which can fail in two ways: a PersistenceSessionException from
-	 * the operation itself or a RemoteException from reaching the facade.
+	 * the operation itself or a RemoteException from reaching the facade.  After a RemoteException
+	 * the facade is dropped and the next write obtains a new one, which can fail as well.
 	 */
 	public AlarmEmailTemplate createTemplate(AlarmEmailTemplate template)
 	throws PersistenceDelegateException
@@ -182,7 +184,7 @@
 
 		try
 		{
-			newTemplate = facade.createTemplate(template);
+			newTemplate = obtainFacade().createTemplate(template);
 		}
 		catch(PersistenceSessionException ex)
 		{
@@ -193,6 +195,8 @@
 		}
 		catch(RemoteException ex)
 		{
+			dropFacade();
+
 			// Failures to reach the facade get a generic message shared by all four write methods,
 			// which sets them apart from the operation-specific messages above.
 			throw new PersistenceDelegateException(
@@ -212,7 +216,7 @@
 	{
 		try
 		{
-			facade.removeTemplate(template);
+			obtainFacade().removeTemplate(template);
 		}
 		catch(PersistenceSessionException ex)
 		{
@@ -223,6 +227,8 @@
 		}
 		catch(RemoteException ex)
 		{
+			dropFacade();
+
 			throw new PersistenceDelegateException(
 				"Error accessing SessionFacade",
 				ex
@@ -239,7 +245,7 @@
 		{
 			// Returns whatever object the facade hands back, which need not be the template passed
 			// in.
-			updatedTemplate = facade.updateTemplate(template);
+			updatedTemplate = obtainFacade().updateTemplate(template);
 		}
 		catch(PersistenceSessionException ex)
 		{
@@ -250,6 +256,8 @@
 		}
 		catch(RemoteException ex)
 		{
+			dropFacade();
+
 			throw new PersistenceDelegateException(
 				"Error accessing SessionFacade",
 				ex
@@ -267,7 +275,7 @@
 		try
 		{
 			// Forwarded unchanged; any choice between creating and updating is left to the facade.
-			persistedTemplate = facade.persistTemplate(template);
+			persistedTemplate = obtainFacade().persistTemplate(template);
 		}
 		catch(PersistenceSessionException ex)
 		{
@@ -278,6 +286,8 @@
 		}
 		catch(RemoteException ex)
 		{
+			dropFacade();
+
 			throw new PersistenceDelegateException(
 				"Error accessing SessionFacade",
 				ex
@@ -286,4 +296,38 @@
 
 		return persistedTemplate;
 	}
+
+	/**
+	 * Supplies the facade for one write, creating a new one if the last was dropped.  A failure to
+	 * create it is reported like any other failure to reach the facade.
+	 */
+	private synchronized SessionFacade obtainFacade()
+	throws PersistenceDelegateException
+	{
+		if(facade == null)
+		{
+			try
+			{
+				facade = SessionFacadeFactory.getInstance().createSessionFacade();
+			}
+			catch(RuntimeException ex)
+			{
+				throw new PersistenceDelegateException(
+					"Error accessing SessionFacade",
+					ex
+				);
+			}
+		}
+
+		return facade;
+	}
+
+	/**
+	 * Forgets an unreachable facade.  The failed write is not repeated, since the server may have
+	 * carried it out before the connection broke.
+	 */
+	private synchronized void dropFacade()
+	{
+		facade = null;
+	}
 }
